Each language branch in the topic screen's setup sets the same typeface on all six topic buttons, one line per button. That is eighteen nearly identical lines. A seventh topic or a new language would mean copying the block again. The button-font step should be stated once, with the language choosing only the font.

Today onCreate picks a language branch from type: Gujarati, Hindi, or anything else for English. Each branch sets the title font and then calls setTypeface on topicOneButton through topicSixButton, all with the same font. Only the font differs between the branches: shrutiFont, mangalFont or montserratFont. The repetition is why the branches are long, and it invites drift. A maintainer adding a button could update two branches and miss the third, which would leave one language with a default-font button.

I want one private method that takes a Typeface and applies it to all six topic buttons. Each branch then makes a single call. The title stays separate on purpose. English uses goboldFont for the title but montserratFont for the buttons, so folding the title into the same helper would need a second parameter for just that one case. Keeping the title line in each branch leaves the language comment above it accurate. I also considered a shared helper for the setText calls. Those use different string ids per language, so a helper there would only move the duplication into an argument list.

The helper reads the button fields, so it must run after the findViewById calls. All three branches sit after those lookups, so the order is already right. If any findViewById returned null, the helper would throw inside the existing try, just as the inline calls do now. The catch still prints the error and the listeners are still never attached. No caller sees a difference, because the helper is private and the extras and navigation are untouched.

Two examples. With type "Hindi", the title and all six buttons get mangalFont both before and after. With type "English", the title gets goboldFont and the six buttons get montserratFont in both versions. A test could launch the activity with each Type value and assert each button's typeface. That would catch a branch that skipped the font step.

@@ -168,12 +168,7 @@
                 // puts a different font, goboldFont, on the title.
                 titleView.setText(getString(R.string.strTitleG));
                 titleView.setTypeface(shrutiFont);
-                topicOneButton.setTypeface(shrutiFont);
-                topicTwoButton.setTypeface(shrutiFont);
-                topicThreeButton.setTypeface(shrutiFont);
-                topicFourButton.setTypeface(shrutiFont);
-                topicFiveButton.setTypeface(shrutiFont);
-                topicSixButton.setTypeface(shrutiFont);
+                setTopicButtonsTypeface(shrutiFont);
 
                 topicOneButton.setText(getString(R.string.strTopic1G));
                 topicTwoButton.setText(getString(R.string.strTopic2G));
@@ -184,12 +179,7 @@
             } else if (type.equalsIgnoreCase("Hindi")) {
                 titleView.setText(getString(R.string.strTitleH));
                 titleView.setTypeface(mangalFont);
-                topicOneButton.setTypeface(mangalFont);
-                topicTwoButton.setTypeface(mangalFont);
-                topicThreeButton.setTypeface(mangalFont);
-                topicFourButton.setTypeface(mangalFont);
-                topicFiveButton.setTypeface(mangalFont);
-                topicSixButton.setTypeface(mangalFont);
+                setTopicButtonsTypeface(mangalFont);
                 topicOneButton.setText(getString(R.string.strTopic1H));
                 topicTwoButton.setText(getString(R.string.strTopic2H));
                 topicThreeButton.setText(getString(R.string.strTopic3H));
@@ -199,12 +189,7 @@
             } else {
                 titleView.setText(getString(R.string.strTitleE));
                 titleView.setTypeface(goboldFont);
-                topicOneButton.setTypeface(montserratFont);
-                topicTwoButton.setTypeface(montserratFont);
-                topicThreeButton.setTypeface(montserratFont);
-                topicFourButton.setTypeface(montserratFont);
-                topicFiveButton.setTypeface(montserratFont);
-                topicSixButton.setTypeface(montserratFont);
+                setTopicButtonsTypeface(montserratFont);
                 topicOneButton.setText(getString(R.string.strTopic1E));
                 topicTwoButton.setText(getString(R.string.strTopic2E));
                 topicThreeButton.setText(getString(R.string.strTopic3E));
@@ -228,4 +213,14 @@
             e.printStackTrace();
         }
     }
+
+    // Applies one typeface to all six topic buttons; the title font is set separately per language.
+    private void setTopicButtonsTypeface(Typeface font) {
+        topicOneButton.setTypeface(font);
+        topicTwoButton.setTypeface(font);
+        topicThreeButton.setTypeface(font);
+        topicFourButton.setTypeface(font);
+        topicFiveButton.setTypeface(font);
+        topicSixButton.setTypeface(font);
+    }
 }
